AppUtil only answers version name and "is it installed" questions for other packages. Version code, app name and last update time work only for the app itself, so screens that show details of sibling apps cannot get them. The app-name lookup also resolves the label ID against this app's own resources. That fails for another package. It throws for our own package if the manifest label is plain text instead of a string resource. These three queries should accept any package name, with the current no-argument forms still describing the app itself.

The utility holds a static Application and answers questions through its PackageManager. Two methods already take any package name: checkAppInstalled and getVersionName. Three others are hard-wired to application.getPackageName(): getVersionCode, getAppName and getLastUpdateTime. Each one repeats the same steps. It fetches the PackageManager, calls getPackageInfo with flags 0, catches NameNotFoundException, logs it with logger.e and falls back to "" or 0. The rest of the program already asks about sibling packages. The device detail screen lists version names for several related packages, so the wish to report more than a version name for another app comes naturally from how the class is used.

Generalising getVersionCode and getLastUpdateTime is mechanical. getAppName is harder. Today it reads packageInfo.applicationInfo.labelRes and passes that ID to application.getResources().getString(labelRid). A resource ID only means something inside the package that owns it. If I just pass another package name into that code, it either resolves to an unrelated string in our resources or throws. It is fragile even for our own package. When the manifest's android:label is a literal string and not a reference, labelRes is 0, and getString(0) throws Resources.NotFoundException. That is not a NameNotFoundException, so the catch block does not take it, and the exception reaches the caller. The app name is used to build a notification channel and to report crashes. Throwing from inside the crash path is about the worst place for it.

The right tool already sits on the object the class uses everywhere: PackageManager.getApplicationLabel(ApplicationInfo). It loads the label from the target package's own resources. It falls back to the non-localized label when the manifest holds plain text, and to the package name when there is no label at all. It returns a CharSequence, so I call toString() to keep the String return type. This works the same for our own package and for any other one. So the no-argument getAppName can simply delegate to the new per-package form and pick up the fix too.

Each query now needs the same "look up PackageInfo for this name, log and give up if it is missing" step. So I introduce one private helper that returns the PackageInfo or null and logs the NameNotFoundException exactly as the methods do today. The public methods then only check for null and pick the field they need. I keep the helper private so the public surface grows only by the three per-package overloads.

checkAppInstalled stays as it is. It deliberately does not log a missing package, because "not installed" is an expected answer there, not a failure. It also returns false for a null or empty name without touching the PackageManager, and the file header promises that this works before init. Routing it through the logging helper would change both properties. getVersionName and getPackageName already behave correctly. I leave them alone rather than restyle code that the task does not concern.

I keep the one-field-per-method shape, with a String version code, a String name and a long time. I do not expose PackageInfo itself. Callers put these values straight into display strings, and returning the framework object would push the null handling onto every screen. For version code I keep reading the int versionCode field and turning it into its decimal string. Switching to the long version code would change the text for packages that set a major version, and nothing here asks for that.

The existing no-argument methods must return what they return now. getVersionCode() becomes a call to getVersionCode(application.getPackageName()). For an own-package versionCode of 12 it gives "12" as before, and it gives "" with one logged exception if the lookup fails, also as before. getLastUpdateTime() delegates the same way. It still returns packageInfo.lastUpdateTime in milliseconds since the epoch, or 0 when the lookup fails. getPackageName() is untouched, so the places that build "am restart " plus the package name keep getting the same string.

getAppName() is the one deliberate visible change. For the usual manifest, where the label points at a string resource, the result is the same text. Both paths resolve that resource against the app's own resources under the current configuration. When the label is literal text, the old code throws Resources.NotFoundException. The new code returns that text. If a package declares no label, the result is the package name, where the old path would have thrown on ID 0. A lookup failure still yields "" and a log line.

Here are two examples. Suppose a sibling package is installed with versionCode 7 and versionName "1.2.0". Today there is no way to ask for its version code. getVersionCode with that name will return "7", and getVersionName keeps returning "1.2.0". Now take getAppName() in an app whose manifest says android:label with a plain string "Launcher" and no resource. Today labelRes is 0 and the call throws. With the new lines it returns "Launcher".

Some edge cases need care. A package name that is not installed gives "" from getVersionCode and getAppName and 0 from getLastUpdateTime, with the exception logged once by the helper. That matches how the existing own-package methods treat failures. A null or empty name is passed through to getPackageInfo just as getVersionName already does. I am not adding a guard there, so the new overloads behave like the existing per-package query and not like checkAppInstalled. The helper is only reached after init, which the header already requires of every method except checkAppInstalled with an empty name, so that precondition does not change.

The file header states that only checkAppInstalled and getVersionName take any package name, and that the rest query the app's own package. That becomes false, so I rewrite it to say that every query takes a package name and the variants without one ask about the app itself. The sentence about defaults and logging still holds as written. The old inline comment on getVersionCode says the empty string means the own-package lookup failed. It moves into the per-package method and now speaks of the lookup in general. The comment in getAppName about resource IDs is replaced by one that explains why the label goes through the PackageManager.

Nothing outside this class needs to change for the new overloads, since they are additions. The existing no-argument calls from the notification utility and the crash handler keep compiling and, for resource-based labels, keep getting the same string. The crash handler also calls getVersionName(getPackageName()), and that path is untouched.

A test should pin down a few things. Each no-argument method must equal its per-package form called with the app's own package name. getVersionCode must render an int versionCode as its decimal string. An unknown package must produce "" and 0 without throwing. getAppName must return the manifest's literal label when labelRes is 0, the resolved string when it is a resource, and the package name when no label is set. getAppName for a second installed package must return that package's label and not a string from our own resources.

@@ -1,8 +1,8 @@
 /*
  * Static queries about installed packages through the PackageManager of an Application stored by
  * init. init must run before any other method except a checkAppInstalled call with a null or empty
- * name, since the others dereference that static field. checkAppInstalled and getVersionName take
- * any package name, and the rest query the app's own package. Lookup failures become a default
+ * name, since the others dereference that static field. Every query takes any package name, and
+ * the variants without one ask about the app's own package. Lookup failures become a default
  * value (false, an empty string or 0) and are logged except in checkAppInstalled.
  */
 package com.garlelin.sdk.utils;
@@ -20,6 +20,18 @@
 
     public static void init(Application app) {
         application = app;
+    }
+
+    /**
+     * 获取指定包名的 PackageInfo，找不到时返回 null
+     */
+    private static PackageInfo findPackageInfo(String pkgName) {
+        try {
+            return application.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.e(e);
+        }
+        return null;
     }
 
     public static boolean checkAppInstalled(String pkgName) {
@@ -45,16 +57,20 @@
      * 获取 versionCode 版本号
      */
     public static String getVersionCode() {
-        PackageManager packageManager = application.getPackageManager();
-        String versionCode = "";
-        try {
-            // The int versionCode is turned into its decimal string, so 12 becomes "12". The empty
-            // string means the own-package lookup failed.
-            versionCode = String.valueOf(packageManager.getPackageInfo(application.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            logger.e(e);
+        return getVersionCode(application.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的 versionCode 版本号
+     */
+    public static String getVersionCode(String pkgName) {
+        PackageInfo packageInfo = findPackageInfo(pkgName);
+        // The int versionCode is turned into its decimal string, so 12 becomes "12". The empty
+        // string means the lookup failed.
+        if (packageInfo == null) {
+            return "";
         }
-        return versionCode;
+        return String.valueOf(packageInfo.versionCode);
     }
 
     /**
@@ -79,21 +95,22 @@
      * 获取App名称
      */
     public static String getAppName() {
-        PackageManager packageManager = application.getPackageManager();
-        String name = "";
-        // The name comes from the label resource ID, so Resources returns the text for the current
-        // configuration's language.
-        try {
-            /**先获取应用信息*/
-            PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
-            /**通过应用信息获取标签（label）的资源ID*/
-            int labelRid = packageInfo.applicationInfo.labelRes;
-            /**通过label的资源ID获取到应用名称*/
-            name = application.getResources().getString(labelRid);
-        } catch (PackageManager.NameNotFoundException e) {
-            logger.e(e);
+        return getAppName(application.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的App名称
+     */
+    public static String getAppName(String pkgName) {
+        /**先获取应用信息*/
+        PackageInfo packageInfo = findPackageInfo(pkgName);
+        if (packageInfo == null) {
+            return "";
         }
-        return name;
+        // The label is loaded through the PackageManager from the target package's own resources, so
+        // another app's label resolves correctly, a label written as plain text in the manifest is
+        // returned as is, and a package without a label yields its package name.
+        return application.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
     }
 
     /**
@@ -117,15 +134,18 @@
      * 获取最后更新时间
      */
     public static long getLastUpdateTime() {
-        PackageManager packageManager = application.getPackageManager();
-        long updateTime = 0;
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
-            // lastUpdateTime is in milliseconds since the epoch, and 0 means the lookup failed.
-            updateTime = packageInfo.lastUpdateTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            logger.e(e);
+        return getLastUpdateTime(application.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的最后更新时间
+     */
+    public static long getLastUpdateTime(String pkgName) {
+        PackageInfo packageInfo = findPackageInfo(pkgName);
+        // lastUpdateTime is in milliseconds since the epoch, and 0 means the lookup failed.
+        if (packageInfo == null) {
+            return 0;
         }
-        return updateTime;
+        return packageInfo.lastUpdateTime;
     }
 }
